The sound and music switches do not take effect when they are flipped. Turning music off only stores a flag, so the music keeps playing, and resuming the game starts it again even while it is switched off. Turning sound off leaves looping effects running. A looping effect cannot be stopped at all, and starting the same one twice loses the first loop for good. Both switches should act immediately, and any single effect, looping or not, should be stoppable. The music switch should be shared like the single music player, so every instance sees the same setting.

Today the class keeps two switches, `soundon` and `musicon`, and neither does anything at the moment it changes. `setSoundon` only assigns the field, and its own comment admits that looping streams already playing keep going. `setMusicon` only assigns the field too, and its comment says it neither pauses nor resumes the player. So a settings screen that flips either switch has to do the real work itself. For looping effects, that work is impossible.

The cause is in how streams are tracked. `playSound` writes the value returned by `soundPool.play` into `streamId[sound]`, and nothing else in the class reads that array. A call such as `playSound(S_JUMP, true)` passes a loop count of -1, so SoundPool repeats the effect until someone stops that stream. The class never stops it and offers no way to. If the same effect is started to loop a second time, the first stream id is overwritten and that loop can never be reached again.

The music side has a matching gap. The static `resumeSound` and the instance `resumeBackMusic` call `mediaPlayer.start()` whenever a player exists. The resume path probably runs when the activity comes back to the front, so music a player switched off comes back on every resume. A second weakness sits next to it. `stopSound` leaves the player in the stopped state, and a later `start()` on a stopped MediaPlayer is not valid without another prepare. The resume methods do not check for that.

For effects, I add a parallel `streamLooping` array indexed like `streamId`, plus two public methods. `stopEffect(int sound)` stops the recorded stream if its id is not 0, sets the slot to 0 and clears the looping mark. `stopAllEffects()` runs that over every slot. Stopping a stream that has already finished is harmless in SoundPool, so `stopAllEffects` does not need to know which streams are still sounding. `setSoundon(false)` calls `stopAllEffects`. `setSoundon(true)` only stores the flag, because effects are short and event-driven, and the next `playSound` call brings them back.

In `playSound`, an effect that already has a recorded looping stream has that stream stopped before the new one starts, and the new call records whether it loops. I limit this to recorded loops. The players' effects, jump and prop pickup, are played with `isLoop` false, and a one-shot effect overlapping its own previous play is the existing behaviour, which should stay. Stopping every previous stream of the effect would cut short rapid jumps, which would be a real change for the game. So non-looping plays of an effect with no recorded loop behave exactly as before, apart from the array bookkeeping.

One ordering detail matters there. I read the sample id into a local `int sampleId` before touching `streamLooping`. An id that was never loaded therefore still fails with the same null unboxing it fails with today, and it fails before any array access. Otherwise an id of 25, for example, would hit the 20-slot `streamLooping` array first and change the exception from a NullPointerException to an index error. The comment about unloaded ids stays true where it stands.

For music I add a static `musicPrepared` flag that tracks whether `mediaPlayer` is currently in a state where `start()` is valid. `playBackMusic` clears it as soon as it releases the old player and sets it right after `prepare()` returns. If prepare throws, the flag stays false, which matches the existing comment that a failure leaves the new player unstarted. `stopSound` clears it, because a stopped player needs another prepare. `resumeSound` and `resumeBackMusic` now start the player only when it exists, is prepared and music is on. The flag has to be static because the player is static and `stopSound` and `resumeSound` are static.

`musicon` also becomes static. The alternative is to leave it on the instance and have the static `resumeSound` reach back into whatever `Sound` the activity holds. That couples this class to one caller's field. Besides, the switch governs exactly one shared player, so one shared value is the honest model. Callers can notice one consequence. A second `Sound` constructed after the switch was turned off now reports `isMusicon()` as false instead of starting at true. Within one run the activity probably builds a single instance, so this should rarely show, but the task says it plainly.

`setMusicon(false)` pauses the player when `isPlaying()` reports it is playing. I use `isPlaying` rather than the prepared flag here because pausing a player that is only prepared is not a valid transition, and `isPlaying` is safe in every state short of error. `setMusicon(true)` starts the player if it is prepared. If there is no usable player, for instance after `stopSound` or when music was off at launch and nothing was prepared, it falls back to `playBackMusic()` to build and start one.

`playBackMusic` itself now prepares the player in every case but starts it only while `musicon` is true. The activity already calls it only when `isMusicon()` is true, so for that caller nothing changes: the player is prepared and started as before. Any other caller that runs it with music off gets a prepared, silent player that the next `setMusicon(true)` can simply start.

Take two examples. First, `playSound(S_JUMP, true)` followed by `setSoundon(false)`. Today the jump effect keeps looping indefinitely. Under the new lines, slot 0 of `streamLooping` is true after the play, and `setSoundon(false)` reaches `stopEffect(0)`, which stops that stream and resets `streamId[0]` to 0. Second, `setMusicon(false)` followed by the resume path calling `resumeSound()`. Today `mediaPlayer.start()` runs and the music comes back. Under the new lines the pause happens immediately in `setMusicon`, and `resumeSound` sees `musicon` false and leaves the player paused.

Some edges need checking. Callers that already pair `setMusicon` with their own `pauseBackMusic` or `playBackMusic` calls probably still work, but `setMusicon(true)` followed by an explicit `playBackMusic()` releases and rebuilds the player, restarting the track from the beginning. That is harmless but worth looking at in the activity. `stopEffect` indexes `streamId` directly like `playSound` does, so ids outside 0 to 19 fail there as they would in `playSound`. `isMusicon` keeps returning the field and needs no change, but `setMusicon` now assigns through the class name, since `this.musicon` on a static field would only draw a warning. The class header comment and the comments on `streamId`, `setSoundon` and `setMusicon` all describe the old, passive behaviour, so they are rewritten.

A test should pin several things down. After `playSound(S_JUMP, true)` and `setSoundon(false)`, the SoundPool shadow should show the stream stopped. Playing a looping effect twice should leave only the newer stream running. `setMusicon(false)` should pause the shared player, which the existing test already reaches through the static `mediaPlayer` field, and a following `resumeSound()` should leave it paused. `setMusicon(true)` should start it again. Finally, after `stopSound()`, `resumeSound()` should no longer attempt `start()` on the stopped player. Because `musicon` is now static, tests that turn it off should turn it back on afterwards so later tests start from the default.

@@ -2,8 +2,10 @@
  * Plays short effects through a SoundPool and looping background music through a single static
  * MediaPlayer shared by all instances. The constructor loads the two effects keyed by S_JUMP and
  * S_PROP. playSound scales each effect by the music stream's current volume and skips it when
- * soundon is false. musicon is only a flag, and the caller must start or pause the music to match
- * it.
+ * soundon is false. Turning soundon off stops every effect stream still playing, and stopEffect
+ * stops a single effect, including one started to loop. musicon is shared like the player:
+ * turning it off pauses the music, turning it on resumes or starts it, and resumeSound and
+ * resumeBackMusic leave the music silent while it is off.
  */
 package com.syrovia.yknznh.gamesys.SoundSystem;
 
@@ -38,7 +40,16 @@
 	public static boolean isGameOn = false;
 	// 播放音乐用
 	private static MediaPlayer mediaPlayer = null;
-	private boolean musicon = true;
+	/**
+	 * True while mediaPlayer has been prepared and not stopped or released since, so that start
+	 * is valid on it.
+	 */
+	private static boolean musicPrepared = false;
+	/**
+	 * Shared by all instances, like mediaPlayer, because it decides whether that one player may
+	 * sound.
+	 */
+	private static boolean musicon = true;
 	private boolean soundon = true;
 
 	private SoundPool soundPool;
@@ -49,9 +60,15 @@
 	private HashMap<Integer, Integer> soundPoolMap;
 
 	/**
-	 * Indexed by effect id, each slot holds the stream id from the last play of that effect.
+	 * Indexed by effect id, each slot holds the stream id from the last play of that effect, or 0
+	 * once that stream has been stopped through this class.
 	 */
 	private int[] streamId = new int[20];
+
+	/**
+	 * Indexed like streamId, each slot tells whether the recorded stream was started to loop.
+	 */
+	private boolean[] streamLooping = new boolean[20];
 
 	public Sound(Activity activity) {
 		this.activity = activity;
@@ -69,8 +86,11 @@
 	}
 
 	public static void stopSound() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			// A stopped player must be prepared again before it can start.
+			musicPrepared = false;
+		}
 	}
 
 	public static void pauseSound() {
@@ -79,7 +99,7 @@
 	}
 
 	public static void resumeSound() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null && musicPrepared && musicon)
 			mediaPlayer.start();
 	}
 
@@ -103,10 +123,36 @@
 
 				// Only S_JUMP and S_PROP are loaded. For any other id, get returns null, which
 				// throws when unboxed.
-				streamId[sound] = soundPool.play(soundPoolMap.get(sound),
-						volume, volume, 1, loop, 1f);
+				int sampleId = soundPoolMap.get(sound);
+				// A loop still recorded for this effect would lose its stream id below and could
+				// then never be stopped, so it ends before the effect starts again.
+				if (streamLooping[sound])
+					stopEffect(sound);
+				streamId[sound] = soundPool.play(sampleId, volume, volume, 1,
+						loop, 1f);
+				streamLooping[sound] = isLoop;
 			}
 		}
+	}
+
+	/**
+	 * Stops the stream last started for the given effect, whether or not it loops. Does nothing
+	 * when no stream is recorded for it.
+	 */
+	public void stopEffect(int sound) {
+		if (streamId[sound] != 0) {
+			soundPool.stop(streamId[sound]);
+			streamId[sound] = 0;
+		}
+		streamLooping[sound] = false;
+	}
+
+	/**
+	 * Stops every effect stream recorded in streamId.
+	 */
+	public void stopAllEffects() {
+		for (int i = 0; i < streamId.length; i++)
+			stopEffect(i);
 	}
 
 	public void playBackMusic() {
@@ -116,6 +162,7 @@
 			// Each call makes a new player, releasing the previous one.
 			if (mediaPlayer != null)
 				mediaPlayer.release();
+			musicPrepared = false;
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setLooping(true);
 			mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
@@ -126,7 +173,11 @@
 			// prepare blocks until the asset is ready to play. Any failure is only printed, which
 			// leaves the new player unstarted.
 			mediaPlayer.prepare();
-			mediaPlayer.start();
+			musicPrepared = true;
+			// With music switched off the player stays prepared, so switching it on only has to
+			// start it.
+			if (musicon)
+				mediaPlayer.start();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
 		} catch (IllegalStateException e) {
@@ -143,7 +194,7 @@
 	}
 
 	public void resumeBackMusic() {
-		if (mediaPlayer != null)
+		if (mediaPlayer != null && musicPrepared && musicon)
 
 			mediaPlayer.start();
 	}
@@ -153,11 +204,13 @@
 	}
 
 	/**
-	 * playSound reads this on each call, so the change affects only effects started afterwards,
-	 * and looping streams already playing keep going.
+	 * playSound reads this on each call. Turning it off also stops every effect stream still
+	 * playing, looping ones included, so that the switch silences effects at once.
 	 */
 	public void setSoundon(boolean soundon) {
 		this.soundon = soundon;
+		if (!soundon)
+			stopAllEffects();
 	}
 
 	public boolean isMusicon() {
@@ -165,11 +218,20 @@
 	}
 
 	/**
-	 * This only stores the flag and neither pauses nor resumes the player.
+	 * Pauses the music when turned off. When turned on, starts the prepared player again, or
+	 * builds and starts one through playBackMusic when there is none ready.
 	 */
 	public void setMusicon(boolean musicon) {
 
-		this.musicon = musicon;
+		Sound.musicon = musicon;
+		if (!musicon) {
+			if (mediaPlayer != null && mediaPlayer.isPlaying())
+				mediaPlayer.pause();
+		} else if (mediaPlayer != null && musicPrepared) {
+			mediaPlayer.start();
+		} else {
+			playBackMusic();
+		}
 
 	}
 
